The search results pager shares one search query between all its pages, and each page sets that query as soon as its view is built. A page built ahead of time, next to the one on screen, therefore replaces the query with its own ribbon title, and swiping back to an already built page does not restore it.

The query should follow the page the user is looking at, using the results available when it is shown. Setting an unchanged query again should be avoided, and the missing-title error should be logged only for shown pages, at most once per view.

The trouble is where the write happens. onCreateView looks up this page's ribbon, takes its title and assigns it to viewModel.searchQuery.value straight away. The view model is shared across fragments of the same activity, so there is one query for all pages, and the existing comment says it plainly: last write wins, and the winner is the page whose view was created most recently. That is a fact about construction order, not about what the user sees.

A pager adapter creates these fragments by position through newInstance, and pagers commonly build neighbours early. Take two ribbons, "Films" at position 0 and "Series" at position 1. Page 0 gets its view and the query becomes "Films"; page 1 is then built offscreen and the query becomes "Series" while "Films" is still in front of the user. If the user swipes to page 1 and back while page 0 keeps its view, nothing runs again for page 0, so the query stays "Series".

The same placement has a second cost. The results are read exactly once, when the view is built. If searchResults.value is null at that moment, the title is null, the query becomes an empty string and an error is logged. Should the list be filled in later, this page never looks again for as long as its view lives, even if the user leaves it and comes back.

What I want is a signal that means "this page is in front", and the fragment already has one in onResume. A pager that caps its offscreen pages below the resumed state resumes only the current page, so moving the lookup and the write there ties the query to what is displayed. In the example, building page 1 early no longer touches the query, which stays "Films"; swiping to page 1 resumes it and gives "Series"; swiping back resumes page 0 and gives "Films" again. A list that was null when page 0 was built is read afresh on each resume, so the title is picked up the next time the page is shown.

I considered having the fragment ask the pager for its current item, or having the view model track the selected position. Both would spread the fix over other classes and make the page know about its container. Observing the results would also be tempting, but it depends on what kind of holder searchResults is, and it would still need a check for whether the page is in front. Reading .value on resume keeps to the access already used here. The limit is that a list arriving while the page is already resumed is not noticed until the next resume; that is no worse than today, since a single read at view creation misses it too.

This rests on the pager's behaviour. ViewPager2 keeps only the current fragment resumed, while the older ViewPager does so only when its adapter asks for it. The adapter is probably one of those two arrangements, but that has to be checked. If it resumed every built page, the last resumed page would win, which is roughly the present situation and not a new failure.

Resuming happens more often than creating a view, because returning from the background also triggers it. Assigning the same text again could notify observers and perhaps restart a search, so I compare first and assign only when the value differs. A page with no title still leads to an empty query, as now, because falling back to another page's title would be wrong. If some other screen element also writes searchQuery, a resume would put the ribbon title back over it; that is worth checking against the search input, since today a page writes only when its view is built.

The error log needs the same care. At present it fires once per view that finds a null or blank title, including views built offscreen. Left unguarded in onResume it would repeat on each return to the page. A missingTitleLogged flag, cleared in onCreateView, keeps it to one entry per view, and a page that is never shown no longer logs. The condition stays isNullOrBlank, so a title of only spaces is still written to the query as it stands and still reported.

The bindPager call and binding.setPosition stay in onCreateView, since they concern this page's own view and must be ready before it is displayed. One ordering change follows: the query is now written after the view is returned, so anything bindPager sets up may briefly see the previous page's query. That is the correct value for a page that is not yet in front, but bindPager should be read with this in mind.

A test should build pages 0 and 1 with the titles above, resume only page 0 and expect "Films", then pause it, resume page 1 and expect "Series", and finally go back and expect "Films". A second case should create a page with null results, fill them in before resuming, and expect the title with no error logged. A third should resume one untitled page twice and expect a single log entry, then recreate its view, resume it and expect one more.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a search results pager, chosen by the position stored in its arguments. When
- * its view is created, it binds that position to the SearchViewModel it shares with the activity
- * and sets the shared search query to that ribbon's title. If no title is found, it logs an
- * exception listing the list size, ribbon order, item count and date filter.
+ * its view is created, it binds that position to the SearchViewModel it shares with the activity.
+ * Each time the page is resumed, it sets the shared search query to that ribbon's title. If no
+ * title is found, it logs an exception, at most once per view, listing the list size, ribbon order,
+ * item count and date filter.
  */
 package com.valsafen.android.internal.xr
 
@@ -35,9 +36,16 @@
     }
 
     /**
-     * Shared across fragments of the same activity, so every page writes to one searchQuery.
+     * Shared across fragments of the same activity, so every page writes to one searchQuery. Only
+     * a resumed page may do so; see [publishRibbonTitle].
      */
     private val viewModel: SearchViewModel by sharedViewModel { parametersOf(findNavController()) }
+
+    /**
+     * True once a missing title has been logged for the current view, so that coming back to the
+     * page does not log the same problem again.
+     */
+    private var missingTitleLogged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +53,27 @@
         savedInstanceState: Bundle?,
     ): View {
         Timber.d("Adapter Position (searchitemfrag): $position")
+        missingTitleLogged = false
         viewModel.bindPager(position, viewLifecycleOwner)
+        binding.setPosition(position)
 
+        return binding.root
+    }
+
+    /**
+     * A pager may create neighbouring pages ahead of time, so having a view does not mean being on
+     * screen. Being resumed does, as long as the pager keeps its offscreen pages below that state.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishRibbonTitle()
+    }
+
+    /**
+     * Sets the shared query to the title of this page's ribbon. The results are read on every call,
+     * so a page created before its ribbon was available picks up the title when it is next shown.
+     */
+    private fun publishRibbonTitle() {
         val searchResultRibbons = viewModel.searchRepository.searchResults.value
         // getOrNull turns a missing list or an out-of-range position into null instead of
         // throwing; for example, position 3 with 2 ribbons gives a null title, an empty query and
@@ -54,13 +81,16 @@
         val ribbonWrapper = searchResultRibbons?.getOrNull(position)
         val ribbonWrapperTitle = ribbonWrapper?.title
 
-        // Last write wins, so the page whose view was created most recently sets the shared query.
-        viewModel.searchQuery.value = ribbonWrapperTitle ?: ""
-
-        binding.setPosition(position)
+        // Resuming also happens on return from the background, when the query is usually right
+        // already; skipping the write then avoids notifying observers for nothing.
+        val query = ribbonWrapperTitle ?: ""
+        if (viewModel.searchQuery.value != query) {
+            viewModel.searchQuery.value = query
+        }
 
         // Both null and whitespace-only titles count as missing.
-        if (ribbonWrapperTitle.isNullOrBlank()) {
+        if (ribbonWrapperTitle.isNullOrBlank() && !missingTitleLogged) {
+            missingTitleLogged = true
             val list = listOf(
                 "pos" to position,
                 "list" to searchResultRibbons?.size,
@@ -77,8 +107,6 @@
                 )
             )
         }
-
-        return binding.root
     }
 
     companion object {
